When an operator switches an ad on or off while there is no network or the cloud connection is down, the command is simply dropped after a failure message. Nothing is sent later, so the ad never changes unless someone remembers to tap again. Please keep such changes and deliver them within a few seconds of the connection returning, only the latest choice per ad, and to the match or programme it was made for. The message should say the change is waiting. Changes still waiting are discarded once the ad list reloads successfully or the view is destroyed.

The weak spot is the top of sendControlCommand. It checks the network, then the web socket, and in either case shows a toast and returns. Nothing about the request survives that return: not the ad, not whether it was to go on or off, not the match. Only when both checks pass does the method work out the target and the duration and call adControl.

For someone running a live broadcast this is a poor outcome, because the interruption is often short. The control that triggered the command has probably already moved to its new position by the time the method is called, so the screen and the overlay disagree from then on. The toast disappears, the connection comes back, and nothing closes the gap. The operator has to remember which ads were touched and tap them again.

Take an ad with ID 7 that is switched on while the network is away. Under the present lines select is 1, isNetworkAvailable is false, the toast reads 操作失败，没有网络, and the method returns without adControl ever being called. Under the new lines a command for key "7" is stored with select 1 and the current target, the toast reads 没有网络，恢复连接后自动发送, and a check is scheduled 3000 ms later. When a check finds both connections healthy, adControl receives ad 7 with a duration of 2147483647, the same value a direct send uses.

The obvious alternative is to roll the switch back when sending fails. That is honest, but it still leaves the operator to repeat the work, and it needs a way to reset a single row in the adapter that I would have to check for first. Keeping the command is more useful and stays within this class, since everything a command needs is already known at the moment of the tap.

I also considered queuing every command and draining the queue from the handler, even when connected. That would make ordinary taps asynchronous and open a small window in which a finishing reload could throw away a tap that should have gone out at once. So the connected path stays synchronous: if there is no connection problem, the command is sent inside sendControlCommand, and only the failing path touches the timer.

The store is a LinkedHashMap keyed by the ad's ID as a string. Each new choice first removes whatever was waiting for that ad, then is either sent or put back at the end. This gives the rule I want, that the latest choice wins. If ad 7 is switched on and then off while the socket is down, today both attempts vanish; with the change the map holds one entry with select 0, and a single call with duration 0 goes out on recovery. The overlay never flashes the ad in between.

The removal has to happen before the connection test, not only on the failing branch. Suppose an "on" for ad 7 is waiting, the connection returns, and the operator switches it off before the next check. The "off" goes out directly. If the old "on" were still in the map, the check would send it afterwards and turn the ad back on, which is worse than losing it. Removing first makes that impossible.

The target must be captured at the tap as well. setDataBean can replace the match at any time, and the dialog that owns this view does call it and then initData(true). If a waiting command read dataBean only when it was finally sent, a change made for one match could land on another. The small ControlCommand class therefore holds matchID and sportType alongside the ad and the selection, and the comment on setDataBean should state that waiting commands keep their own match. A live programme is handled the same way, with its own ID and sport type 200.

Working out the target before the connection checks means dataBean is now read even when offline, where the early return used to come first. A command needs an ad from a loaded list, and loading a match list probably needs the same bean, so I do not expect this to bite; setting the bean to null while rows are still on display would be the one way to reach it.

A successful reload needs a decision. The new list replaces the rows the operator tapped, so a command left over from the old rows would later change an ad without anything on screen reflecting it. I clear the waiting commands just before setNewData, on the code 200 branch. A reply with another code only shows the server message, so the commands stay in place there. The cost is that an undelivered change is forgotten when the list is refreshed, but the operator then sees the freshly loaded state and can act on it.

onDestroy currently only calls the superclass. It has to clear the map and remove the scheduled task, otherwise the runnable would hold the view and could send a command after the operator has left. This relies on the owner calling onDestroy when it is finished with the view, which is probably so but worth checking. If it were not called, the check would go on every 3 seconds until the connection returned or a list loaded.

For noticing recovery I use a handler on the main looper and the same two checks the method already trusts. A network callback would only cover one of them, since the socket can be down while the network is up, and I know of no reconnect event from PushUtils that I could rely on here. Polling runs only while something waits: the task returns at once if the map is empty and reschedules itself only when the connection is still down. Each further offline tap restarts the 3 second wait, which is harmless.

The two checks move into getConnectionProblem, which returns the reason or null, so the tap and the timer cannot drift apart. The order stays network first, then socket. The wording has to change because 操作失败 would no longer be true; the reason remains and is followed by the promise to send automatically. The toast still appears once for each ad that could not be sent, as it does now, so switching several ads in one go still produces several messages.

A test should pin down a handful of behaviours: a connected tap calls adControl immediately with the expected duration and target; an offline tap calls nothing until a check finds the connection restored, then exactly once; on followed by off delivers only the off; a direct send cancels an older waiting command for the same ad; changing the match between tap and delivery does not redirect it; and neither a successful reload nor onDestroy leaves anything to be sent. It should also confirm that a failed reload leaves waiting commands alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -41,7 +43,9 @@
 import com.vallerel.view.chatview.LiveChatLoadHistoryHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -79,6 +83,35 @@
 
     private PushLayerController pushLayerController;
 
+    /**
+     * 断线期间检查连接是否恢复的间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 3000;
+
+    /**
+     * Commands that could not be sent yet, keyed by ad ID and holding only the latest choice for
+     * each ad. They wait until the connection returns, the list is reloaded or the view is
+     * destroyed.
+     */
+    private final Map<String, ControlCommand> pendingCommands = new LinkedHashMap<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A direct send may have emptied the map since this check was scheduled.
+            if (pendingCommands.isEmpty()) return;
+            if (getConnectionProblem() != null) {
+                resendHandler.postDelayed(this, RESEND_INTERVAL_MS);
+                return;
+            }
+            List<ControlCommand> commands = new ArrayList<>(pendingCommands.values());
+            pendingCommands.clear();
+            for (ControlCommand command : commands) {
+                command.send();
+            }
+        }
+    };
+
 
     public ADControlView(Activity activity, MatchListDataBean bean) {
         this(activity, bean, true);
@@ -118,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingCommands();
         super.onDestroy();
     }
 
@@ -224,6 +258,9 @@
                             }
                         }
                     }
+                    // Waiting commands belong to the rows being replaced. Sending them later would
+                    // change ads without the new rows showing it.
+                    clearPendingCommands();
                     mAdapter.setNewData(data);
                 } else {
                     ToastUtils.show(bean.getMsg());
@@ -283,18 +320,8 @@
     }
 
     private void sendControlCommand(ADBean bean, int select) {
-        //若没有网络
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            ToastUtils.show("操作失败，没有网络");
-            return;
-        }
-        if (!PushUtils.I().isWebSocketAlive()) {
-            ToastUtils.show("操作失败，已与云端断开连接");
-            return;
-        }
         int sportType;
         String matchID;
-        long duration;
         // dataBean is read only on the match path, so it may be unset for a live program.
         if (liveProgramData != null) {
             matchID = liveProgramData == null ? null : liveProgramData.getId();
@@ -304,10 +331,64 @@
             matchID = String.valueOf(dataBean.getMatchID());
         }
 
-        //选中时持续时长取最大值，取消时为 0
-        duration = select == 1 ? Integer.MAX_VALUE : 0;
-        // The same call turns an ad on or off, and only the duration tells the two apart.
-        pushLayerController.adControl(bean.getId(), duration, matchID, sportType);
+        ControlCommand command = new ControlCommand(bean, select, matchID, sportType);
+        String key = String.valueOf(bean.getId());
+        // The newest choice for an ad replaces one still waiting, even when it is sent directly,
+        // so an older command can never arrive after it.
+        pendingCommands.remove(key);
+        String problem = getConnectionProblem();
+        if (problem == null) {
+            command.send();
+            return;
+        }
+        pendingCommands.put(key, command);
+        ToastUtils.show(problem + "，恢复连接后自动发送");
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Returns why commands cannot be sent right now, or null when they can.
+     */
+    private String getConnectionProblem() {
+        //若没有网络
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return "没有网络";
+        }
+        if (!PushUtils.I().isWebSocketAlive()) {
+            return "已与云端断开连接";
+        }
+        return null;
+    }
+
+    private void clearPendingCommands() {
+        pendingCommands.clear();
+        resendHandler.removeCallbacks(resendTask);
+    }
+
+    /**
+     * One on or off command with the target it was tapped for, so that a later change of match
+     * does not redirect it.
+     */
+    private class ControlCommand {
+        private final ADBean bean;
+        private final int select;
+        private final String matchID;
+        private final int sportType;
+
+        ControlCommand(ADBean bean, int select, String matchID, int sportType) {
+            this.bean = bean;
+            this.select = select;
+            this.matchID = matchID;
+            this.sportType = sportType;
+        }
+
+        void send() {
+            //选中时持续时长取最大值，取消时为 0
+            long duration = select == 1 ? Integer.MAX_VALUE : 0;
+            // The same call turns an ad on or off, and only the duration tells the two apart.
+            pushLayerController.adControl(bean.getId(), duration, matchID, sportType);
+        }
     }
 
     private void finishRefreshLoadMore() {
@@ -332,7 +413,8 @@
 
     /**
      * Supplies or replaces the match used by later loads and commands. It has no effect while
-     * liveProgramData is set.
+     * liveProgramData is set. Commands still waiting for the connection keep the match they were
+     * tapped for.
      */
     public void setDataBean(MatchListDataBean dataBean) {
         this.dataBean = dataBean;
